Renaming an IR entry can produce two entries with the same name under one switch. The rename goes ahead even when another IR on that switch already carries the new name. From then on, deleting or renaming by that name touches both entries at once. The rename also reports success when no entry had the old name, so the screen shows a name change that never happened. A rename should be refused, with false returned and nothing written, when the new name is already taken on that switch or when the old name matches nothing.

Today renameIr selects every IRSwitch row whose switch_mac equals the given mac and whose ir_name equals oldName. It sets newName on each row, writes back only the ir_name column and returns true. The only condition is that the selector returned a non-null list. No check asks whether another row of the same switch already uses newName, and an empty list still counts as success. The comment above the loop says as much.

The collision matters because the other name-based operations match by name, not by primary key. deleteByMacAndName selects all rows with the given mac and name and deletes the whole list. A later renameIr with the same old name would rename every row that carries it. Once two IRs share a name, the user cannot delete or rename one of them alone.

Take a switch "AA" with two IRs named "TV" and "Fan". Calling renameIr("AA", "Fan", "TV") today leaves two rows named "TV" and returns true. A following deleteByMacAndName("AA", "TV") then removes both IRs. Under the new lines the same rename finds a row already named "TV", returns false and writes nothing, so "Fan" stays as it was.

The empty case is the second half. Calling renameIr("AA", "Light", "Lamp") on that switch probably gets an empty list from findAll. The loop does nothing, update gets an empty list and success becomes true. IrMainActivity stores that result in ok, so a rename of an entry that no longer exists is presented as a success. With the change this returns false.

One caller, IrMainActivity, already calls hasIrNamed with the new name before renaming, so in that flow the collision refusal mostly repeats a check that was already made. ChangeDeviceNameActivity and NewChangeIconActivity call renameIr directly and ignore the result. For them the visible difference is that a rename onto a taken name now leaves the IR under its old name instead of creating a duplicate. That is the point of the fix, and the task says it.

I could reuse hasIrNamed for the collision test, but I prefer not to. It runs raw SQL against a fixed table name and binds "" + irName. It also swallows its own DbException and returns false, which would let the rename go ahead after a failed check. The check should match exactly the rows the rename and delete paths would touch, with the same selector and the same handling of a null value. It should also throw into renameIr's own try block, so an error aborts the rename.

So I add a small private helper that runs the selector already used in renameIr and deleteByMacAndName: where switch_mac, and ir_name. If findAll gives null, the helper returns a fresh empty list instead, which is probably what happens when the table does not exist yet. It declares DbException, so callers decide what a failure means. renameIr calls it once for oldName and once for newName.

There is an edge case where oldName equals newName. The collision test would then find the rows being renamed and refuse a harmless no-op that succeeds today. I handle equal names before the collision test. If rows with that name exist, the method returns true without writing, because they already carry the name. If none exist, it returns false like any other rename of a missing name. I compare the names in a null-safe way, because the selector accepts a null value and the callers pass names taken from device objects. When the names differ, any row found under newName is necessarily a different row, so the collision test needs no exclusion of the renamed rows.

Inside the try I use early returns instead of threading everything through the success flag. The catch block still prints the stack trace and leaves success false, and the method still ends with return success. So a DbException in either selector or in the update still yields false, as before. The loop that skips null entries and the update limited to the ir_name column stay the same. The other columns of the renamed rows are still left as stored.

Nothing outside renameIr changes. deleteByMacAndName keeps its own selector and its documented behaviour of reporting true when nothing matched. hasIrNamed, hasIrOfKind and save are untouched. Switching deleteByMacAndName to the helper would be tidy, but it would not serve this fix. The method signature and return type stay, so every call site still compiles.

The comment above the loop currently says success is true whenever the selector returned a list, even an empty one. That is no longer true, so I replace it with comments that describe the refusal cases. I keep the existing Chinese comment on the update line, since the update still writes only the named column.

A test should fix these cases against a switch holding "TV" and "Fan". Renaming "Fan" to "TV" returns false, and both names remain with one row each. Renaming a missing name returns false and changes nothing. Renaming "Fan" to "Fan" returns true and changes nothing. Renaming "Fan" to "Radio" returns true, and afterwards only "TV" and "Radio" exist under that mac.

@@ -163,27 +163,49 @@
     public boolean renameIr(String switchMac, String oldName, String newName) {
         boolean success = false;
         try {
-            List<IRSwitch> irserSwitchList = db.selector(IRSwitch.class)
-                    .where("switch_mac", "=", switchMac)
-                    .and("ir_name", "=", oldName)
-                    .findAll();
-
-            // success is true whenever the selector returned a list, even an empty one. Only the
-            // ir_name column is written back, so the other fields of those rows stay as stored.
-            if (irserSwitchList != null) {
-                for (IRSwitch irswitch : irserSwitchList) {
-                    if (irswitch != null) {
-                        irswitch.setIrName(newName);
-                    }
+            List<IRSwitch> irserSwitchList = findByMacAndName(switchMac, oldName);
+
+            // No IR of this switch carries oldName: nothing is renamed, so report failure.
+            if (irserSwitchList.isEmpty()) {
+                return false;
+            }
+            // Same name: the rows already carry it and nothing has to be written.
+            if (oldName == null ? newName == null : oldName.equals(newName)) {
+                return true;
+            }
+            // Another IR of this switch already uses newName. Renaming would leave two IRs with
+            // one name, and later deletes or renames by that name would hit both, so refuse.
+            if (!findByMacAndName(switchMac, newName).isEmpty()) {
+                return false;
+            }
+
+            // Only the ir_name column is written back, so the other fields of those rows stay as
+            // stored.
+            for (IRSwitch irswitch : irserSwitchList) {
+                if (irswitch != null) {
+                    irswitch.setIrName(newName);
                 }
-                // 更新指定列
-                db.update(irserSwitchList, "ir_name");
-                success = true;
-            }
+            }
+            // 更新指定列
+            db.update(irserSwitchList, "ir_name");
+            success = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return success;
     }
 
+    // Rows of one switch that carry the given name, never null. Uses the same selector as the
+    // rename and delete paths, so a name check agrees with the rows those calls would touch.
+    private List<IRSwitch> findByMacAndName(String switchMac, String irName) throws DbException {
+        List<IRSwitch> found = db.selector(IRSwitch.class)
+                .where("switch_mac", "=", switchMac)
+                .and("ir_name", "=", irName)
+                .findAll();
+        if (found == null) {
+            return new ArrayList<IRSwitch>();
+        }
+        return found;
+    }
+
 }
